The browse tests leave real holes. The live stream check clicks row 0 inside the helper and then row 2, so it reads one of two intents and never checks that pos follows the clicked row. CategoryActivity is only exercised for vod, and its live and series actions are never checked. No check confirms that a click, or a screen finishing at once, starts nothing extra. The end date is only checked for one January day. The tests should cover every live row, every category type and more than one month and year, and flag any stray screen starts.

The `streams` helper builds ChannelListActivity, waits for the rows and always clicks row 0 before returning. That suits the movie and series cases, which read the intent of row 0. The live case then clicks row 2 on top of that and reads one started intent. It asserts pos 2, so it gets the row-2 intent, and the intent from the helper's row-0 click is left behind unread. The test proves one index only and carries a hidden extra click, which is the awkward part I want to remove.

I let the caller choose the row. The helper gets a row parameter and makes only that one click, so each activity has exactly one intent to read. With that, the live case can loop over all three rows of category "1". Each row should pass the same three addresses, host + "101.ts", "102.ts" and "103.ts", and carry its own index as pos. For row 1 the intent today is never produced. With the loop it should hold that same list and pos 1. Movies and series pass 0 and behave as before: 501.mkv through the chooser, and series 701 for the detail screen.

I considered keeping the helper as it is and reading the leftover row-0 intent after the row-2 one. That depends on the order in which Robolectric's started-activity record hands intents back, and it would still not reach row 1. Giving one fresh activity one click per row is plainer and leaves no ordering question.

Once each activity makes one click, I can also pin down that nothing else starts. After each intent is read, `getNextStartedActivity` on the same shadow should return null. I import assertNull for that. I apply the same check to the home tiles after the loop, to the movie chooser, to the series detail start and to the episode click. Each of these should start exactly one screen.

The two screens that finish at once are the same kind of gap. A CategoryActivity with type "radio" and a SeriesDetailActivity without series_id are only checked with isFinishing. A screen could finish and still start something, so both now also assert that nothing started. The SeriesDetailActivity case needs a local variable to reach its shadow, since today it is built and checked in one expression.

CategoryActivity is the screen that derives its action from the type. The existing test drives it only with "vod", plus the unknown type. The live and series branches are never reached, so a wrong mapping there would pass. I add a test with a small helper, `firstCategory`, that builds the screen for one type, waits for the given row count and clicks row 0. For live, two rows are expected, with "Ulusal" first. That is the same list the action-driven CategoryListActivity shows for get_live_categories, because both should call the same endpoint. The started intent should target ChannelListActivity with action "get_live_streams" and type "live". For series, the catalogue stops at the unnamed category after one row. That is what CategoryListActivity shows, so CategoryActivity probably stops there as well and leaves one row to click. The intent should carry action "get_series" and type "series". That action name is the one the streams test already feeds ChannelListActivity for series.

I do not assert category ids for live or series. The stream tests use "1" and "20", and those are probably the first categories, but nothing here ties them to row 0. Asserting them would be a guess.

The type extra matters because ChannelListActivity is built with a type extra in the helper, so the category screen has to forward it. The vod case checks category_id and action but not type. I add the type assertion there too, so all three types are checked the same way.

For the account line, only 1767268800 is checked, which gives "01 Ocak 2026". A format that fixed the month or year would pass. That timestamp is noon UTC on 1 January 2026. Adding 31 days, 2678400 seconds, gives 1769947200, which is noon on 1 February and should read "Abonelik Bitiş Tarihi: 01 Şubat 2026". Adding 365 days, 31536000 seconds, gives 1798804800. 2026 is not a leap year, so that is noon on 1 January 2027 and should read "01 Ocak 2027". Keeping noon keeps the day on 01 in any time zone within twelve hours of UTC, which is probably why the original value was picked. The non-numeric case stays as it is.

`waitForRows` comes from the base class. I use it exactly as the existing calls do, with the expected count, and rely on it blocking until the held AsyncTasks have filled the list. Whether it demands an exact count or a minimum, the counts I pass match those the existing tests already use for the same data.

The helper's javadoc said it clicks row 0. That is no longer true, so I rewrite it to say the given row is clicked and that only that one click is made. The comment in the live case about pos being the clicked index still holds, and I reword it around the loop. I keep the loop variable named pos, matching the extra.

Nothing outside this test changes. The `streams` helper is private, so changing its parameters touches only its three calls here. The new `java.util.List` import is only for the expected address list, and assertEquals compares it with the returned ArrayList through List equality. Every existing assertion stays, and no check is loosened. The live case only gets stricter, since it now covers rows 0, 1 and 2 instead of row 2 alone.

@@ -7,6 +7,7 @@
 package com.lanrono.g4xstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Home, categories and streams, against the panel stand-in. */
 public class BrowseTest extends PanelTestBase {
@@ -39,6 +41,10 @@
         // A numeric exp_date is shown as a formatted end date, and a non-numeric one gives the
         // unlimited-or-unknown line.
         assertEquals("Abonelik Bitiş Tarihi: 01 Ocak 2026", accountInfo("1767268800"));
+        // One month and one year later, both at the same noon UTC, so the month name and the year
+        // are read from the value too, not only the day.
+        assertEquals("Abonelik Bitiş Tarihi: 01 Şubat 2026", accountInfo("1769947200"));
+        assertEquals("Abonelik Bitiş Tarihi: 01 Ocak 2027", accountInfo("1798804800"));
         assertEquals("Hesap Durumu: Sınırsız veya Bilinmiyor", accountInfo("sınırsız"));
 
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,6 +58,8 @@
             assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getStringExtra("type"));
         }
+        // Each click started exactly one screen: nothing is left once the three were read.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -70,11 +78,14 @@
         assertEquals(ChannelListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("11", started.getStringExtra("category_id"));
         assertEquals("get_vod_streams", started.getStringExtra("action"));
+        assertEquals("vod", started.getStringExtra("type"));
+        assertNull(shadowOf(categories).getNextStartedActivity());
 
         Activity unknown = Robolectric.buildActivity(CategoryActivity.class,
                 new Intent().putExtra("type", "radio")).setup().get();
-        // A type other than live, vod or series finishes the screen at once.
+        // A type other than live, vod or series finishes the screen at once, starting nothing.
         assertTrue(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
 
         // CategoryListActivity takes the action from its intent instead of deriving it from the
         // type.
@@ -95,40 +106,81 @@
     }
 
     /**
+     * Builds CategoryActivity for one type, waits for the expected number of rows and clicks row
+     * 0, returning the activity so the caller can read its rows and the intent that click started.
+     */
+    private Activity firstCategory(String type, int rows) throws Exception {
+        Activity a = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        ListView list = a.findViewById(R.id.category_list);
+        waitForRows(list, rows);
+        list.performItemClick(null, 0, 0);
+        return a;
+    }
+
+    @Test
+    public void categoriesDeriveTheirActionsFromEachType() throws Exception {
+        // vod is covered above. live and series must reach their own category list and hand the
+        // matching stream action and the type on to ChannelListActivity.
+        Activity live = firstCategory("live", 2);
+        // The same live categories as the action-driven screen lists.
+        assertEquals("Ulusal", ((ListView) live.findViewById(R.id.category_list)).getAdapter().getItem(0));
+        Intent liveStreams = shadowOf(live).getNextStartedActivity();
+        assertEquals(ChannelListActivity.class.getName(), liveStreams.getComponent().getClassName());
+        assertEquals("get_live_streams", liveStreams.getStringExtra("action"));
+        assertEquals("live", liveStreams.getStringExtra("type"));
+        assertNull(shadowOf(live).getNextStartedActivity());
+
+        // The series list stops at the unnamed category here too, leaving one row to click.
+        Activity series = firstCategory("series", 1);
+        Intent seriesList = shadowOf(series).getNextStartedActivity();
+        assertEquals(ChannelListActivity.class.getName(), seriesList.getComponent().getClassName());
+        assertEquals("get_series", seriesList.getStringExtra("action"));
+        assertEquals("series", seriesList.getStringExtra("type"));
+        assertNull(shadowOf(series).getNextStartedActivity());
+    }
+
+    /**
      * Builds ChannelListActivity for one category, waits for the expected number of rows, clicks
-     * row 0 and returns the activity, so the caller can read the intent that click started.
+     * the given row and returns the activity, so the caller can read the intent that click
+     * started. Only that one click is made, so the intent read next is its own.
      */
-    private Activity streams(String type, String action, String categoryId, int rows) throws Exception {
+    private Activity streams(String type, String action, String categoryId, int rows, int click)
+            throws Exception {
         Activity a = Robolectric.buildActivity(ChannelListActivity.class, new Intent().putExtra("type", type)
                 .putExtra("action", action).putExtra("category_id", categoryId)).setup().get();
         ListView list = a.findViewById(R.id.channel_list);
         waitForRows(list, rows);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, click, click);
         return a;
     }
 
     @Test
     public void streamsOpenTheirPlayerOrEpisodes() throws Exception {
-        Activity live = streams("live", "get_live_streams", "1", 3);
-        ((ListView) live.findViewById(R.id.channel_list)).performItemClick(null, 2, 2);
-        Intent player = shadowOf(live).getNextStartedActivity();
-        assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
         // Live addresses are built as url/live/user/pass/<stream id>.ts. The whole category is
-        // passed so the player can switch channels, with pos as the clicked index.
+        // passed so the player can switch channels, with pos as the clicked index, for every row.
         String host = panel.url() + "/live/demo/1234/";
-        assertEquals(Arrays.asList(host + "101.ts", host + "102.ts", host + "103.ts"),
-                player.getStringArrayListExtra("url_list"));
-        assertEquals(2, player.getIntExtra("pos", -1));
-
-        Activity movies = streams("vod", "get_vod_streams", "10", 2);
+        List<String> urls = Arrays.asList(host + "101.ts", host + "102.ts", host + "103.ts");
+        for (int pos = 0; pos < urls.size(); pos++) {
+            Activity live = streams("live", "get_live_streams", "1", 3, pos);
+            Intent player = shadowOf(live).getNextStartedActivity();
+            assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(urls, player.getStringArrayListExtra("url_list"));
+            assertEquals(pos, player.getIntExtra("pos", -1));
+            assertNull(shadowOf(live).getNextStartedActivity());
+        }
+
+        Activity movies = streams("vod", "get_vod_streams", "10", 2, 0);
         // A movie is not played in the app: its address goes into a chooser for an outside player.
         assertEquals(panel.url() + "/movie/demo/1234/501.mkv", chosenUrl(shadowOf(movies).getNextStartedActivity()));
-
-        Activity series = streams("series", "get_series", "20", 1);
+        assertNull(shadowOf(movies).getNextStartedActivity());
+
+        Activity series = streams("series", "get_series", "20", 1, 0);
         // A series row opens its episode list, keyed by series_id, instead of a player.
         Intent detail = shadowOf(series).getNextStartedActivity();
         assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("701", detail.getStringExtra("series_id"));
+        assertNull(shadowOf(series).getNextStartedActivity());
     }
 
     @Test
@@ -146,8 +198,11 @@
         list.performItemClick(null, 2, 2);
         // The episode's address uses its own id under /series/, not the series id 701.
         assertEquals(panel.url() + "/series/demo/1234/9101.mp4", chosenUrl(shadowOf(detail).getNextStartedActivity()));
-
-        // Without a series_id extra the episode screen finishes at once.
-        assertTrue(Robolectric.buildActivity(SeriesDetailActivity.class).setup().get().isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Without a series_id extra the episode screen finishes at once, starting nothing.
+        Activity noSeries = Robolectric.buildActivity(SeriesDetailActivity.class).setup().get();
+        assertTrue(noSeries.isFinishing());
+        assertNull(shadowOf(noSeries).getNextStartedActivity());
     }
 }
